Each of the forty-five numbered print methods in MenuPrinter carries its own copy of the same text and its own print statement. Changing the line today means changing it in forty-five places, and missing one leaves a method that quietly prints something different. Keep the text, and the way it is written out, in a single place that all forty-five methods rely on. Every numbered method must stay callable exactly as now, keep ignoring its params array, and print the same single line to standard output. The comments should describe the new arrangement truthfully.

Every numbered method in MenuPrinter does the same thing: it binds the literal "Vitjja57434" to a local called code and hands that local to System.out.println. None of them looks at params. There are forty-five such bodies, and the only thing that tells them apart is the number in the method name.

The need comes from the repetition itself. The class promises that all forty-five print identical text, but nothing holds that promise together. It is true only because forty-five separately written literals happen to agree. The comment on printMenu45 admits as much when it says that the methods share no constant or helper and that a new text means touching every method.

That is an awkward way to keep one fact. If I change the text and overlook printMenu28, the class still compiles, and printMenu28 goes on printing the old line. Since the output does not say which method ran, a stray line would also be hard to trace back. I want a design in which that disagreement cannot be written by accident.

So I hold the text once, in a private constant named CODE, and write it from one private static method, printCode. Each numbered method then has a single statement, the call to printCode. The text and the manner of writing it each have one home, and the public methods become what they already are in effect: forty-five names for one action.

I consider stopping at the constant and leaving System.out.println(CODE) in each method. That fixes the text but not the print step. If the line ever has to be written differently, the same forty-five places come back. The helper costs one short method and settles both questions, so I prefer it.

Another route is to let printMenu02 to printMenu45 call printMenu01. It needs no new name, but it makes one numbered method quietly special: whoever later gives printMenu01 its own text would change all the others too. It would also mean passing along a params array that nobody reads. A neutral private helper avoids both, and leaves any single method free to diverge on purpose.

Folding the forty-five methods into one that takes a number is tempting as well, but the numbered names are public and other code probably relies on them. I therefore keep every name, the String[] parameter, the static modifier and the void return. CODE and printCode are private, so the class offers nothing new to the outside and callers have nothing to adjust.

Take printMenu07(null) as a first example. Under the present body, code becomes "Vitjja57434" and println writes Vitjja57434 followed by the line separator; params is never dereferenced, so null does no harm. Under the new body, printMenu07 calls printCode, which prints CODE, whose value is the same "Vitjja57434". The output is the same line, and params is still untouched.

A second example is printMenu12 called with an array holding "a" and "b". Today it prints Vitjja57434 once and ignores both elements. Afterwards it also prints Vitjja57434 once, because printCode takes no argument and has no way to learn about them. I leave the parameter out of the helper deliberately: passing params would suggest that it matters, when the documented behaviour is that it does not.

One detail deserves care, namely when System.out is read. The present bodies read it at each call, which is why a test can swap it with System.setOut and capture the line. I keep that by naming System.out inside printCode and not storing the stream in a static field. A stored stream would be fixed when the class initialises, and a later System.setOut would have no effect. Only the text becomes a field, and since it is a final String the methods still share no mutable state.

Failure behaviour stays as it is too. PrintStream reports a failed write through checkError and does not throw, so a failed print passes silently today and still does. If System.out has been set to null, the call fails with a NullPointerException either way, only raised one frame deeper, inside printCode. Each call still makes exactly one println call with a String, so the overload and the line separator do not change.

Several comments need attention. The opening comment says that the class keeps no fields, which stops being true, so it should name CODE and printCode and speak of no mutable state. The comment on printMenu12 describes two steps, binding and printing, where one call remains. The one on printMenu45 says that nothing is shared and has to say the reverse. The inline notes in printMenu01 about the literal, the line separator and System.setOut describe statements that leave that method, as does the remark on printMenu33 about silent write failures. I gather what is still useful on printCode, beside the println it explains. The comment on printMenu24 about repeated calls is still right as it stands, so I leave it.

The main risk in work like this is mechanical: a method left with its own literal, or a numbered name lost along the way. A quick check is that the text stands in the source exactly once, in CODE, and that println is called exactly once, in printCode. The compiler helps with a missing name only where something calls it, so I also want to count the methods from 01 to 45.

A test should pin the contract and not the arrangement. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the forty-five methods with null, with an empty array and with a filled one, and expect Vitjja57434 plus the platform line separator every time. It should restore the old stream afterwards. Swapping the stream a second time between two calls would also catch anyone who later stores System.out in a field. Such a test holds for the present bodies as well, which makes it a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Forty-five static methods, numbered 01 to 45, each ignore their params array and print one
- * identical constant line to standard output. The class keeps no fields, so the methods share no
- * state, need no instance and give the same output whatever order they are called in. All
- * forty-five print the same text, so the output alone cannot show which one ran.
+ * identical constant line to standard output. The text is held once in CODE and written by
+ * printCode, so the methods share no mutable state, need no instance and give the same output
+ * whatever order they are called in. All forty-five print the same text, so the output alone
+ * cannot show which one ran.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,130 +13,108 @@
 public class MenuPrinter {
 
 	/**
+	 * The one line that every numbered method prints.
+	 */
+	private static final String CODE = "Vitjja57434";
+
+	/**
 	 * The params array is not inspected, so null, an empty array or any number of elements give
 	 * the same result.
 	 */
 	public static void printMenu01(String[] params) {
-		// This constant literal is resolved from the constant pool and shared by every method
-		// here.
-		String code = "Vitjja57434";
-		// Writes the text and then the line separator. System.out can be swapped with
-		// System.setOut, which is how to capture this output in a test.
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu02(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu03(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu04(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu05(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu06(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu07(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu08(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu09(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu10(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu11(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
-	}
-
-	/**
-	 * This method takes the same two steps as the others: bind the literal, then print it. There
-	 * is no branch, so no input can change the path.
+		printCode();
+	}
+
+	/**
+	 * This method takes the same single step as the others: it calls printCode. There is no
+	 * branch, so no input can change the path.
 	 */
 	public static void printMenu12(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu13(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu14(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu15(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu16(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu17(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu18(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu19(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu20(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu21(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu22(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu23(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	/**
@@ -143,120 +122,105 @@
 	 * alters nothing else.
 	 */
 	public static void printMenu24(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu25(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu26(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu27(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu28(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu29(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu30(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu31(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+		printCode();
 	}
 
 	public static void printMenu32(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
-	}
-
-	/**
+		printCode();
+	}
+
+	public static void printMenu33(String[] params) {
+		printCode();
+	}
+
+	public static void printMenu34(String[] params) {
+		printCode();
+	}
+
+	public static void printMenu35(String[] params) {
+		printCode();
+	}
+
+	public static void printMenu36(String[] params) {
+		printCode();
+	}
+
+	public static void printMenu37(String[] params) {
+		printCode();
+	}
+
+	public static void printMenu38(String[] params) {
+		printCode();
+	}
+
+	public static void printMenu39(String[] params) {
+		printCode();
+	}
+
+	public static void printMenu40(String[] params) {
+		printCode();
+	}
+
+	public static void printMenu41(String[] params) {
+		printCode();
+	}
+
+	public static void printMenu42(String[] params) {
+		printCode();
+	}
+
+	public static void printMenu43(String[] params) {
+		printCode();
+	}
+
+	public static void printMenu44(String[] params) {
+		printCode();
+	}
+
+	/**
+	 * Last of the forty-five. The methods share CODE and printCode, so changing the printed text
+	 * means editing that one literal.
+	 */
+	public static void printMenu45(String[] params) {
+		printCode();
+	}
+
+	/**
+	 * Writes CODE and then the line separator. System.out is read on every call and can be swapped
+	 * with System.setOut, which is how to capture this output in a test.
+	 * <p>
 	 * PrintStream does not throw on a failed write. It sets an error flag that checkError reports,
 	 * so a failed print passes silently here.
 	 */
-	public static void printMenu33(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
-	}
-
-	public static void printMenu34(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
-	}
-
-	public static void printMenu35(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
-	}
-
-	public static void printMenu36(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
-	}
-
-	public static void printMenu37(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
-	}
-
-	public static void printMenu38(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
-	}
-
-	public static void printMenu39(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
-	}
-
-	public static void printMenu40(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
-	}
-
-	public static void printMenu41(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
-	}
-
-	public static void printMenu42(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
-	}
-
-	public static void printMenu43(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
-	}
-
-	public static void printMenu44(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
-	}
-
-	/**
-	 * Last of the forty-five. The methods share no constant or helper, so changing the printed
-	 * text means editing the literal in every method.
-	 */
-	public static void printMenu45(String[] params) {
-		String code = "Vitjja57434";
-		System.out.println(code);
+	private static void printCode() {
+		System.out.println(CODE);
 	}
 }
